When a caller registers both a click and a double-click command on an edit field, native receives the click command on the first press and then the double-click command on the second. A double click therefore always arrives as a click followed by a double click. Code that opens something on a click and something else on a double click runs both actions. Callers need a way to ask for exclusive reporting, so each pair of presses gives either a click or a double click, never both. The current immediate reporting must remain the default.

Every click on the field goes to the single OnClickListener that HandleClicks installs. The listener reads the time and compares it with lastPressTime. If a double-click command is set (iDoubleClickCommand > -1) and the gap is at most DOUBLE_PRESS_INTERVAL (250 ms), it calls nativeOnDoubleClick and resets lastPressTime to 0. Otherwise it calls nativeOnClick straight away and records the press time. The first press of a double click can't know a second press is coming, so it always goes out as a single click. The comment says this outright: clicks at 1000 and 1100 ms give "a click and then a double".

For native code that gives clicks and double clicks different meanings, that is awkward. Suppose a click selects and a double click opens an editor. Native then has to undo the select, or guess from its own timing whether a double is coming. The field is where the timing is known, so the field should offer to settle it. The only way to do that is to hold back the single click until the double-click window has passed. That adds 250 ms of latency to every single click, so it can't become the default. Callers like the existing test construct the field, call handleClick(4) and HandleDoubleClick(6), and expect today's behaviour. So I make it an opt-in mode. A public setter, setExclusiveDoubleClick, plus a matching isExclusiveDoubleClick getter in the same style as setInlineEdit and isInlineEdit, is the smallest surface that does this. Callers have to name the setter.

To hold the click back I use the View's own postDelayed and removeCallbacks with a single Runnable field, pendingClick. I prefer this to a separate Handler or timer thread. The delayed run lands on the UI thread, the same thread onClick runs on, so lastPressTime and the new bClickPending flag need no synchronisation. nativeOnClick is also called from the same thread as before. The Runnable just calls a private flushPendingClick. That method does nothing if no click is pending. Otherwise it removes the callback, clears the flag, sets lastPressTime to 0 and calls nativeOnClick with the current iClickCommand. A second helper, cancelPendingClick, removes the callback and clears the flag without sending anything.

The decision in onClick keeps its first branch. A press within the interval while a double-click command is set is a double click. In that branch I now call cancelPendingClick before nativeOnDoubleClick, which drops the held-back first click. In the default mode nothing is ever pending there, so the call does nothing. A new middle branch applies when exclusive mode is on and a double-click command is set. It flushes any click still pending, marks a new one pending, records the press time and posts pendingClick with DOUBLE_PRESS_INTERVAL. The last branch still sends nativeOnClick at once. It also flushes a pending click first.

That flush in the last branch is about order. Say exclusive mode holds a click back, and then HandleDoubleClick(-1) switches double clicks off before the next press. The next press falls into the last branch. Without the flush, it would go out immediately and the older held-back click would follow it later. With the flush, native always sees clicks in press order. The middle branch flushes for a similar reason. If the UI thread runs late, a second press can be handled after the interval has passed but before the posted Runnable has run. That press is then a new single. The earlier click must go out first, and it must not be lost when I reuse the same Runnable instance.

Resetting lastPressTime to 0 when a held-back click is finally sent is deliberate. After the click has gone out as a single, a later press must not pair with it, or native would get click then double, which is exactly what the mode promises to avoid. In exclusive mode, then, lastPressTime is non-zero only while a click is held back. The double branch therefore always has something to cancel. The one exception is turning the mode on between the two presses of a pair: the first press was already sent immediately, and the second still forms a double. I accept that small edge rather than tracking which mode each press was made in.

Examples with a double-click command set. In the default mode, presses at 1000 and 1100 ms give nativeOnClick at 1000 and nativeOnDoubleClick at 1100, as before. In exclusive mode, the press at 1000 posts the click for 1250. The press at 1100 sees a gap of 100, which is within 250, so it cancels the posted click and sends only the double click. Presses at 1000 and 1300 in exclusive mode give a click at about 1250, which resets lastPressTime. The press at 1300 then sees a gap of 1300 rather than 300, takes the middle branch, and its click goes out at about 1550. The result is two singles, as in the default mode, just later.

Turning the mode off while a click is held back calls flushPendingClick, so the click is sent rather than silently dropped. Turning it on does nothing until the next press. Exclusive mode has no effect while iDoubleClickCommand is -1: the middle branch requires a double-click command, so a field that only reports clicks never gains the 250 ms delay. That matters because setting the flag alone, without HandleDoubleClick, should not slow anything down.

Detaching is the other lifetime edge. A click posted just before the field leaves its window would otherwise reach native afterwards, with pWindow for a window that may be going away. I override onDetachedFromWindow to cancel the pending click and zero lastPressTime before calling super. Dropping one click at teardown seems safer than delivering it late. Zeroing lastPressTime also means a press after re-attaching cannot pair with one made before the detach.

I also switch the press timestamps from System.currentTimeMillis to SystemClock.uptimeMillis. The held-back click is scheduled on the uptime clock through postDelayed. Measuring the gap between presses on the wall clock, which can jump when the time is set, would let the two notions of "within 250 ms" disagree. The sentinel value 0 still works: uptime since boot is far larger than the interval, so the first press always counts as a single, as the existing comment says. This needs one new import, android.os.SystemClock.

Some comments have to change with the code. The file header gains a sentence about the exclusive option. The timing examples inside onClick now describe both modes, including the 250 ms delay on singles in exclusive mode. The new fields and helpers get short comments in the file's existing style. The comment on the last branch, about single clicks reaching native with command -1 when only HandleDoubleClick was called, is still true and stays. HandleClicks still installs the listener only once, guarded by bClickListenerSetup, so one listener still serves both commands.

A test should pin down four things. First, with both commands set and exclusive mode off, two quick performClick calls still produce a click and then a double. Second, with exclusive mode on, two quick clicks produce only the double, and no click appears after the main looper advances past 250 ms. Third, one click in exclusive mode produces nothing at once and exactly one click after 250 ms. Fourth, turning the mode off while a click is pending sends that click immediately. Two checks would also be useful: that detaching drops a pending click, and that with iDoubleClickCommand at -1 the flag changes nothing.

@@ -3,12 +3,14 @@
  * and a command number chosen by the caller. Native focus-change handling is attached in the
  * constructor. It can switch to read-only by taking its KeyListener away and keeping it in the
  * view's tag. While focused, it stops the parent from taking its touches. The inline-edit flag is
- * only stored here.
+ * only stored here. Click and double-click can be made exclusive, so that a double click is not
+ * preceded by a click report for its first press.
  */
 package com.midadex.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.method.KeyListener;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,8 +30,23 @@
 	private boolean bReadOnly;
 	private boolean bInlineEdit;
 
+    /**
+     * Uptime of the last click that may still open a double click; 0 when none can.
+     */
     private long lastPressTime = 0;
     private static final long DOUBLE_PRESS_INTERVAL = 250; // in millis
+    /**
+     * In exclusive mode a single click is held back for DOUBLE_PRESS_INTERVAL, so that a second
+     * click can turn it into a double click and native receives only one of the two.
+     */
+    private boolean bExclusiveDoubleClick = false;
+    private boolean bClickPending = false;
+    private final Runnable pendingClick = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingClick();
+        }
+    };
     /**
      * One click listener serves both commands, so it is installed only once.
      */
@@ -77,17 +94,28 @@
             @Override
             public void onClick(View v) {
                 // The first click sees lastPressTime 0, so it is always a single click. Clicks at
-                // 1000 and 1100 ms give a click and then a double. Clicks at 1000 and 1300 ms give
-                // two singles.
-                long currentPressTime = System.currentTimeMillis();
+                // 1000 and 1100 ms give a click and then a double, or only the double in exclusive
+                // mode. Clicks at 1000 and 1300 ms give two singles; in exclusive mode each single
+                // is sent 250 ms after its press.
+                long currentPressTime = SystemClock.uptimeMillis();
                 // Two clicks within 250 ms form a double click; resetting lastPressTime stops a
                 // third click from counting as another double.
                 if (iDoubleClickCommand > -1 && (currentPressTime - lastPressTime) <= DOUBLE_PRESS_INTERVAL) {
+                    // In exclusive mode the first click of the pair is still held back; drop it.
+                    cancelPendingClick();
                     nativeOnDoubleClick(pWindow, iDoubleClickCommand);
                     lastPressTime = 0;
+                } else if (bExclusiveDoubleClick && iDoubleClickCommand > -1) {
+                    // A click that is still held back (the UI thread ran late) goes out first, so
+                    // clicks reach native in order and none is lost.
+                    flushPendingClick();
+                    bClickPending = true;
+                    lastPressTime = currentPressTime;
+                    postDelayed(pendingClick, DOUBLE_PRESS_INTERVAL);
                 } else {
                     // If only HandleDoubleClick was called, single clicks still reach native, with
-                    // command -1.
+                    // command -1. A click still held back goes out before this one.
+                    flushPendingClick();
                     nativeOnClick(pWindow, iClickCommand);
                     lastPressTime = currentPressTime;
                 }
@@ -97,6 +125,28 @@
         bClickListenerSetup = true;
     }
 
+    /**
+     * Sends the click that exclusive mode is holding back, if any. A sent click closes its pair,
+     * so the next click cannot form a double click with it.
+     */
+    private void flushPendingClick() {
+        if (!bClickPending) {
+            return;
+        }
+        removeCallbacks(pendingClick);
+        bClickPending = false;
+        lastPressTime = 0;
+        nativeOnClick(pWindow, iClickCommand);
+    }
+
+    /**
+     * Drops the click that exclusive mode is holding back, if any, without sending it.
+     */
+    private void cancelPendingClick() {
+        removeCallbacks(pendingClick);
+        bClickPending = false;
+    }
+
 	public void handleClick(int _iClickCommand) {
 		iClickCommand = _iClickCommand;
         HandleClicks();
@@ -105,6 +155,22 @@
     public void HandleDoubleClick(int _iDoubleClickCommand) {
         iDoubleClickCommand = _iDoubleClickCommand;
         HandleClicks();
+    }
+
+    /**
+     * In exclusive mode a click is held back for DOUBLE_PRESS_INTERVAL, and a second click in that
+     * time sends only the double-click command. It has no effect until HandleDoubleClick sets a
+     * command. Turning it off sends a click that is still held back.
+     */
+    public void setExclusiveDoubleClick(boolean bEnable) {
+        bExclusiveDoubleClick = bEnable;
+        if (!bEnable) {
+            flushPendingClick();
+        }
+    }
+
+    public boolean isExclusiveDoubleClick() {
+        return bExclusiveDoubleClick;
     }
 
 	/**
@@ -151,6 +217,15 @@
 		return false;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A click still held back in exclusive mode is dropped when the field leaves its window,
+		// and no double click can span the detach.
+		cancelPendingClick();
+		lastPressTime = 0;
+		super.onDetachedFromWindow();
+	}
+
 	public void setInlineEdit(boolean bEnable) {
 		bInlineEdit = bEnable;
 	}
